The games list only picks up changes in the local database when the screen is resumed. If games are stored while the list is already open, the user keeps looking at old rows and has to leave and come back to see them.

Let the user pull down from the top of the list to read the games again, with the usual progress indicator until the new rows arrive. It should also work when the list is empty. Ordinary scrolling and tapping a game must behave as they do now, and the indicator must never be left spinning once loading has been stopped.

The opening comment describes the whole life of the data: onActivityCreated builds an empty cursor adapter and registers a loader, onResume forces that loader to query again, and onLoadFinished swaps the result into the adapter. Nothing in that cycle answers to the user. While the screen stays in front no resume happens, so the rows are those of the last query, however much the database has changed since.

A small example shows the gap. Suppose the table holds three games when the screen resumes, and something else in the program, probably a sync, writes a fourth a minute later. Under the present lines the list still shows three, and it goes on showing three until the user leaves and returns. With a pull, the loader queries again, onLoadFinished gets a cursor with four rows, and swapCursor puts all four on screen.

I considered reloading on a timer while the fragment is resumed. That would spend queries on a list that mostly does not change, and the user would still wait for the next tick. A menu item would need a title and probably an icon among the resources, which reaches beyond this class. The pull gesture needs no text, and SwipeRefreshLayout sits in the same support package as the SimpleCursorAdapter already imported. It does arrive in a later release of that library than the adapter, so the version the project builds against still has to be checked.

The list fragment builds its own view, so I wrap whatever super.onCreateView returns instead of supplying a layout. The ids inside stay where they are, which means getListView and the empty text should keep finding their views. The wrapper and its content both match their parent, so the list should fill the same space as before.

Wrapping the whole content has one consequence I must handle. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the container around the list, which never scrolls. Left alone, a downward drag in the middle of a long list would start a refresh instead of scrolling. I therefore override canChildScrollUp and answer from the list itself through isListAtTop.

That check has three cases. With no child views the list counts as being at the top, so an empty screen can be pulled, which is where a reload is most wanted. With the first visible position 0, a first row top of 0 and no top padding, it is at the top and a pull begins. If the list is scrolled by 40 pixels, the first row's top is -40, the check returns false, and the drag scrolls as it does today. Any first visible position above 0 gives false as well.

The reload itself has a trap. The obvious call is initLoader followed by forceLoad, but when a loader already holds data and the manager is started, initLoader delivers the old cursor to onLoadFinished at once. Since onLoadFinished is also where the indicator is hidden, it would vanish before the new query had even begun. So requeryGames first asks for the registered loader with getLoader and forces that. Only when there is none, for instance after stopLoader, does it call initLoader, and a fresh loader has no old cursor to deliver.

Hiding the indicator belongs in two places. onLoadFinished is the normal end, and clearing it there is harmless when the load comes from a resume and nothing is spinning. stopLoader is the other, because a destroyed loader never reports a result. I do not rely on onLoaderReset for this, since the manager only calls it for a loader that has already delivered something, and a loader destroyed during its first query would slip through.

The reference to the wrapper must not outlive the view, so onDestroyView clears it after calling super. The base class decides when stopLoader runs, and it may do so after the view is gone, so hideRefreshIndicator accepts a missing wrapper. If the fragment's view is built again, onCreateView makes a new wrapper. One thing I take on trust is that each forced load yields a new cursor; a loader returning the very same object would not trigger onLoadFinished, so GameLoader deserves a look.

For callers nothing changes. The widget activity obtains the fragment through newInstance and holds it as a plain Fragment, and that keeps compiling and working. populate keeps its name and its access. What the user notices is the gesture and its indicator; taps still reach the list, because the wrapper only takes over a touch once it has become a downward drag from the top.

A test should open the list with three rows, insert a fourth, pull, and expect four rows with the indicator gone. It should hold the second query back and assert that the indicator is still showing meanwhile, which pins the getLoader choice. Further cases are a pull on an empty list, a downward drag from a scrolled position that must not query, and stopLoader during a pull, after which the indicator is off and another pull still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows games from the local database in a list and opens the clicked entity. onActivityCreated
  * builds an empty cursor adapter and registers a loader. onResume then forces that loader to query
- * again, and onLoadFinished swaps the new cursor into the adapter and reveals the list. The loader
+ * again, and onLoadFinished swaps the new cursor into the adapter and reveals the list. Pulling
+ * down from the top of the list runs the query again while the screen stays open. The loader
  * callbacks use the adapter that populate creates, so populate has to run before any of them.
  */
 package com.allerio.android.fragments.gamification;
@@ -11,7 +12,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.allerio.android.R;
@@ -28,6 +32,38 @@
      */
     private SimpleCursorAdapter mAdapter = null;
 
+    /**
+     * Wraps the list and shows the indicator while a pulled refresh runs; null while the fragment
+     * has no view.
+     */
+    private SwipeRefreshLayout mRefreshLayout = null;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The direct child is the container around the list, which never scrolls itself, so the
+        // default check would start a refresh in the middle of the list.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return !isListAtTop();
+            }
+        };
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requeryGames();
+            }
+        });
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return mRefreshLayout;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,6 +74,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new GameLoader(getActivity(), getDataStore(getActivity()).getDB());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshLayout = null;
     }
 
     @Override
@@ -61,12 +103,37 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        hideRefreshIndicator();
 
         // Animate the list in only while the fragment is resumed; otherwise show it at once.
         if (isResumed())
             setListShown(true);
         else
             setListShownNoAnimation(true);
+    }
+
+    /**
+     * Looks the loader up before registering one, because initLoader hands an already loaded
+     * cursor straight to onLoadFinished, which would hide the indicator before the query ends.
+     */
+    private void requeryGames() {
+        Loader<Cursor> loader = getLoaderManager().getLoader(getLoaderId());
+        if (loader == null)
+            loader = getLoaderManager().initLoader(getLoaderId(), null, this);
+        loader.forceLoad();
+    }
+
+    private void hideRefreshIndicator() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isListAtTop() {
+        AdapterView<?> list = getListView();
+        if (list.getChildCount() == 0)
+            return true;
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     public void populate() {
@@ -93,6 +160,8 @@
 		// Removes the loader on the fragment's own loader manager, where populate and onResume
 		// register it.
 		getLoaderManager().destroyLoader(getLoaderId());
+		// A destroyed loader never reaches onLoadFinished, so a running refresh ends here.
+		hideRefreshIndicator();
 		
 	}
 }
